The sign-in test can pass for the wrong reason. Every way signs in the same user, and nothing confirms that the session is really empty before the next way runs. A session left over from an earlier way can therefore satisfy the checks, and the WeChat check is weakest because it looks only at the stored uid. When a shared check does fail, the report often does not say which sign-in way was at fault. Each way should be shown to have stored the session itself, and each failure should name its way. Existing checks must stay.

The test runs five LiveData sign-ins through one loop, then the WeChat sign-in, then a refused password. Before each of these it calls `UserSession.logout()` and goes straight on to the request. The comment in the loop says that the token check can pass only if this way stored the session itself. That is true only if `logout()` really empties the session, and the test never checks that it does. Its own claim therefore rests on an assumption that it is in a good position to verify.

The assumption matters because every way ends in the same state. Each round of the loop expects uid 1 and the token "stub-token-1". Suppose `logout()` left the session alone, and `loginByMobilePwd` answered with uid 1 but stored nothing. With the present lines, `loginByMobile` has already stored "stub-token-1", so the second round reads that old token and passes. With the new lines, the second round stops before its request with the message "phone + password: token left over from before".

The WeChat part has a narrower hole that opens even if `logout()` does half its job. It checks that `LoginByWxMapper` returns true and that the stored uid is "1". The comment at the end of the test allows for a session that holds a user without a token, so a sign-out that clears the token but keeps the user is a state that this test accepts. If that user still has uid "1" from the loop, and the mapper returns true without storing anything, the present check passes. The new lines also require a token, and since the token was null just before the request, the same input fails with "WeChat code: no token stored".

I put the check of the starting state into one small helper, `startSignedOut`, and use it before all seven requests. It goes through `signOut()`, which the `@After` step already runs. According to the header comment, that step clears the event bus user as well as the session, so each way now starts from the same state that a later test would get. Calling `UserSession.logout()` alone and adding an assertion at each of the three places would also work, but it would repeat the same reasoning three times and leave the event bus user in place between rounds.

The helper looks only at the token and not at the uid or at the whole user. Requiring `getPhoneUser()` to be null would be stricter, but it would turn a leftover user without a token into a failure, and the last assertion deliberately accepts that case. The token is also what the loop and the refused case already read, so a null token is the one meaning of signed out that the test uses throughout. Giving each way a different uid or token would be another route, but the expected values come from the stand-in server, so that would reach beyond this test.

For the WeChat way I ask for a token that is not null, and I do not compare it with "stub-token-1". The present lines compare only the uid there, so they do not show which token that response carries. A non-null token is enough to prove the point, because the helper has just seen it as null. That the stand-in server sends a token on this way is very probably so, given that a signed-in session is expected, but it still has to be checked when the test is run. The uid comparison with "1" stays beside it.

The second problem is what a failure says. The ways are bare lambdas, so a wrong uid in the loop reads only as expected 1 but was something else, with nothing to tell which of the five was running. Pairing each lambda with a name lets every assertion in the loop carry it. If `loginByEmail` came back with uid 2, the present text would be "expected:<1> but was:<2>", and the new one begins with "email + code". The server's error message stays in the failure text for a way that does not succeed, now after the name. The requests must still start lazily, so the second half of each pair remains a lambda.

The refused case benefits from the same helper. Today a token that survived `logout()` would fail the final `assertNull` and look as if the wrong password had stored something. With the starting state checked first, that fault is reported as a leftover, and the final assertion can blame only the refused request. Its conditions do not change; they only gain messages that start with "wrong password".

No sign-in call gets different arguments, the order of the requests stays as it is, and every existing condition is still asserted. The header comment needs a small update, because it describes the loop as doing the logging out and says nothing about the WeChat token. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs each sign-in way of LoginViewModel against the StubServerRule server and checks the stored
- * UserSession afterwards. The five LiveData ways share one loop that logs out, settles the request
- * and expects uid 1 with token "stub-token-1". The WeChat way goes through the suspend
+ * UserSession afterwards. Before each request the session is cleared and checked to hold no token.
+ * The five LiveData ways share one loop that settles the request and expects uid 1 with token
+ * "stub-token-1". The WeChat way must leave a token as well; it goes through the suspend
  * LoginByWxFetch and then LoginByWxMapper. A last email-and-password try with a wrong password
  * must end in an error with no token stored. The @After step clears both the event bus user and
  * the session, so no later test starts signed in.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,6 +47,16 @@
         UserSession.logout()
     }
 
+    /**
+     * Signs out and checks that no token is left, so that a token found after the request of [way]
+     * can only come from that request.
+     */
+    private fun startSignedOut(way: String) {
+        signOut()
+        // A user without a token counts as signed out, so only the token is looked at.
+        assertNull("$way: token left over from before", UserSession.getPhoneUser()?.token)
+    }
+
     @Test
     fun eachSignInWayStoresTheSession() {
         val vm = LoginViewModel()
@@ -52,37 +64,39 @@
         // one.
         val pwd = "e10adc3949ba59abbe56e057f20f883e"
         // Each way is a lambda so that its request starts only inside the loop, after that round's
-        // logout.
-        val ways = listOf<() -> LiveData<Resource2<LoginUserInfo>>>(
-            { vm.loginByMobile("13800000001", "86", "246810") },
-            { vm.loginByMobilePwd("13800000001", "86", pwd) },
-            { vm.loginByEmail("mira@example.org", "246810") },
-            { vm.loginByEmailPwd("mira@example.org", pwd) },
-            { vm.loginByOneClick("carrier-token-1") },
+        // logout. The name in front of it goes into every failure text.
+        val ways = listOf<Pair<String, () -> LiveData<Resource2<LoginUserInfo>>>>(
+            "phone + code" to { vm.loginByMobile("13800000001", "86", "246810") },
+            "phone + password" to { vm.loginByMobilePwd("13800000001", "86", pwd) },
+            "email + code" to { vm.loginByEmail("mira@example.org", "246810") },
+            "email + password" to { vm.loginByEmailPwd("mira@example.org", pwd) },
+            "carrier one-click token" to { vm.loginByOneClick("carrier-token-1") },
         )
-        for (way in ways) {
-            // Logging out first means the token check can pass only if this way stored the session
-            // itself.
-            UserSession.logout()
+        for ((name, way) in ways) {
+            startSignedOut(name)
             val res = StubServerRule.settle(way())
             // The error message becomes the failure text, so a refused way shows the server's
             // reason.
-            assertTrue(res.error?.message.toString(), res.isSuccess())
-            assertEquals(1, res.data!!.uid)
-            assertEquals("stub-token-1", UserSession.getPhoneUser()?.token)
+            assertTrue("$name: ${res.error?.message}", res.isSuccess())
+            assertEquals(name, 1, res.data!!.uid)
+            assertEquals(name, "stub-token-1", UserSession.getPhoneUser()?.token)
         }
 
-        UserSession.logout()
+        startSignedOut("WeChat code")
+        val wx = runBlocking { LoginByWxFetch("wx-code-1") }
+        assertNotNull("WeChat code: no data came back", wx.data)
+        assertTrue("WeChat code: mapper returned false", LoginByWxMapper(wx.data!!))
+        // The ways above sign in uid 1 too, so the uid alone does not show that this way stored
+        // the session. The token does, because it was null just before the request.
+        assertNotNull("WeChat code: no token stored", UserSession.getPhoneUser()?.token)
         // Here the uid is read back as the string "1", while the LiveData ways give the number 1
         // in res.data.
-        val wx = runBlocking { LoginByWxFetch("wx-code-1") }
-        assertTrue(LoginByWxMapper(wx.data!!))
-        assertEquals("1", UserSession.getPhoneUser()?.uid)
+        assertEquals("WeChat code", "1", UserSession.getPhoneUser()?.uid)
 
-        UserSession.logout()
+        startSignedOut("wrong password")
         val refused = StubServerRule.settle(vm.loginByEmailPwd("mira@example.org", "not-the-password"))
-        assertTrue(refused.isError())
+        assertTrue("wrong password: no error came back", refused.isError())
         // The ?. lets this pass whether the session holds no user or a user without a token.
-        assertNull(UserSession.getPhoneUser()?.token)
+        assertNull("wrong password: token stored", UserSession.getPhoneUser()?.token)
     }
 }
